A list row can only be fully set up from XML. Creating one in code with just a context gives an empty container, and setting its right text then crashes. Even for a row that comes from a layout, only the right text and its colour can be changed later; the main text, left icon, right arrow and divider stay as they started, and the right text cannot be hidden again. Make a row created in code a complete, working row, and let every part be changed at runtime. Rows declared in XML must look and behave as they do now.

The row has two ways into existence and only one of them works. The constructor that takes just a Context calls super(context, null) and stops, and its own comment admits that the row layout and the child fields are set up only in the attribute constructor. An object built that way is a plain LinearLayout with every child field still null.

The consequence is easy to trace. With new LineItemView(context) followed by setRightText("abc"), the first statement of setRightText is rightText.setVisibility(View.VISIBLE) on a null field, so it throws a NullPointerException. setRightTextColor fails the same way on rightText.setTextColor(color). The type offers a constructor that yields an object its own public methods cannot be used on.

The second half of the need is what happens after construction. The divider, the left icon and the right arrow are decided inside the attribute constructor from values read out of ta, and the decision is written inline there. The screens that use this row call setRightText and setRightTextColor on it to show things like a masked phone number or a status, but nothing lets them put an icon on a row, drop the divider under the last one, or take a right text away once it has been forced visible.

For the constructor I delegate with this(context, null) rather than pulling the inflation into a shared init method. The attribute constructor already does everything a row needs, and the platform accepts a null attribute set when styled attributes are looked up, handing back the defaults passed to each getter. A separate init method would have to carry the same AttributeSet argument anyway, and the child fields would then be assigned by a second route for no gain.

For the runtime side I add one setter per part and let the constructor call the ones for the divider, icon, arrow and right text visibility, so that showing or hiding a part is written once. The alternative is to add the setters and leave the inline blocks alone, but then the divider rule, with its paired call to VdsAgent, would exist in two places and could drift apart. Calling public methods from a constructor is a mild risk if a subclass overrides them; I consider that acceptable in a small widget like this, though it is worth checking that no subclass already declares a method of the same name.

The left icon needs a value that means no icon. The constructor uses -1 as the default for getResourceId, which is fine as a private marker but odd as a public argument. I switch both to 0, which Android already treats as no resource. getResourceId returns its default when the attribute is absent or does not name a resource, so an XML row without an icon gets 0, goes to the else branch and ends up GONE, exactly where -1 takes it today. A row with a real drawable id still gets the image and VISIBLE.

The arrow deserves care because its present handling is lopsided. The constructor makes it visible when showRightIcon is true and otherwise does not touch it, so the initial state comes from the layout. Passing the boolean straight to a setter would force GONE on every row without the attribute, which is probably what the layout says already, but I would rather not depend on that. The if stays, and only its body goes through the new setter. An explicit false at runtime hides the arrow with GONE, like the other parts.

VdsAgent is the other thing to keep in step. Today it is told about the divider and the right text and not about the icon or the arrow. The setters keep that split: the divider and right text setters each set the view and then report the same value, while the two image setters report nothing. A row built from XML therefore still sends one report for its divider and one for its right text.

Taking an XML row with the divider attribute set to false, the present lines compute View.GONE, set it on bottomLine and pass it to the agent; the new setter receives false and does the same. For a row made from a context alone, the divider default of true gives VISIBLE, the icon default of 0 gives GONE, and the right text starts hidden unless the layout itself supplies text. A following setRightText("abc") then shows abc instead of throwing.

setRightText keeps its contract: it forces the view visible even for an empty string, reports that, and then sets the text. Hiding is therefore a separate call and not something triggered by passing an empty value, since existing callers may rely on the forced visibility. Hiding also leaves the stored text alone, so showing it again brings back the same content. The class comment says the parts are all set from attributes in the two-argument constructor, which stops being true, so I reword it.

Tests should pin the crash first: build a row from a context, call setRightText, and check the text and its visibility. After that I would cover each setter in both directions, including setting an icon, clearing it with 0 and setting another, plus hiding the right text and getting it back through setRightText. An inflated row with no custom attributes should show its divider, hide its icon and leave the arrow as the layout declares it.

@@ -1,8 +1,9 @@
 /*
  * Renders one list row with an optional left icon, main text, right text, an optional right arrow
- * and a bottom divider, all set from XML attributes in the two-argument constructor. The right
- * text is shown only when it has content, and setRightText later forces it visible. Visibility
- * changes on the divider and the right text are also passed to VdsAgent.
+ * and a bottom divider. XML attributes, where given, supply the starting state in the constructor,
+ * and the setters change each part later. The right text starts out shown only when it has content,
+ * and setRightText forces it visible. Visibility changes on the divider and the right text are also
+ * passed to VdsAgent.
  */
 package com.braveno.app.kits.widget;
 
@@ -31,9 +32,9 @@
     private View bottomLine;
 
     public LineItemView(Context context) {
-        // Builds only the bare LinearLayout; the row layout and its child fields are set up in the
-        // attribute constructor alone.
-        super(context, null);
+        // Without attributes every part gets its default, so the row is complete and can be filled
+        // in through the setters.
+        this(context, null);
     }
 
     public LineItemView(Context context, AttributeSet attrs) {
@@ -57,34 +58,21 @@
 
         // The divider is shown by default when the attribute is absent.
         boolean showBottomLine = ta.getBoolean(R.styleable.kits_LineItemView_kits_showBottomLine, true);
-        int bottomLineVisibility = showBottomLine ? View.VISIBLE : View.GONE;
-        bottomLine.setVisibility(bottomLineVisibility);
-        VdsAgent.onSetViewVisibility(bottomLine, bottomLineVisibility);
+        setBottomLineVisible(showBottomLine);
 
         //左侧小图标
-        int drawableId = ta.getResourceId(R.styleable.kits_LineItemView_kits_leftIcon, -1);
-        if (drawableId != -1) {
-            leftIcon.setVisibility(View.VISIBLE);
-            leftIcon.setImageResource(drawableId);
-        } else {
-            leftIcon.setVisibility(View.GONE);
-        }
+        setLeftIcon(ta.getResourceId(R.styleable.kits_LineItemView_kits_leftIcon, 0));
 
         //右侧箭头图标
         boolean showRightIcon = ta.getBoolean(R.styleable.kits_LineItemView_kits_showRightArrow, false);
+        // When the attribute is absent or false the arrow keeps the state given by the layout.
         if (showRightIcon) {
-            rightArrow.setVisibility(View.VISIBLE);
+            setRightArrowVisible(true);
         }
 
         // getText() returns the text, not the hint set above, so the view stays visible here only
         // if the layout itself gave it text.
-        if (rightText.getText().toString().length() > 0) {
-            rightText.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(rightText, View.VISIBLE);
-        } else {
-            rightText.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(rightText, View.GONE);
-        }
+        setRightTextVisible(rightText.getText().toString().length() > 0);
         ta.recycle();
     }
 
@@ -93,12 +81,46 @@
      * hidden it.
      */
     public void setRightText(String str) {
-        rightText.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(rightText, View.VISIBLE);
+        setRightTextVisible(true);
         rightText.setText(str);
     }
 
     public void setRightTextColor(int color) {
         rightText.setTextColor(color);
     }
+
+    /**
+     * Shows or hides the right text without changing its content.
+     */
+    public void setRightTextVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rightText.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(rightText, visibility);
+    }
+
+    public void setMainText(String str) {
+        mainText.setText(str);
+    }
+
+    /**
+     * Shows the given drawable resource as the left icon, or hides the icon when the id is 0.
+     */
+    public void setLeftIcon(int drawableId) {
+        if (drawableId != 0) {
+            leftIcon.setVisibility(View.VISIBLE);
+            leftIcon.setImageResource(drawableId);
+        } else {
+            leftIcon.setVisibility(View.GONE);
+        }
+    }
+
+    public void setRightArrowVisible(boolean visible) {
+        rightArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setBottomLineVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bottomLine.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(bottomLine, visibility);
+    }
 }
